The wait-for-config loop in the legacy decoder only works well for AVC. For HEVC it accepts a frame carrying SPS and PPS even when the VPS is missing. It looks the VPS up and then ignores the result, so decoding can start without a complete set of parameter sets. For any codec value other than AVC or HEVC, read never returns a frame: it keeps discarding frames until the stream ends or the thread is interrupted. The config check should require every parameter set the codec needs, and frames of codecs it cannot inspect should pass through instead of stalling.

Today `read` does one of two things, depending on `configFound`. Once config has been seen, it forwards each frame from the bridge. Before that, it loops. Each pass clears the caller's buffer, reads one frame and copies `size` bytes into a private array. It then switches on `videoFormat.codec` to decide which NAL parser to run. Codec 0 gets an `AvcNalParser`, and the code searches for SPS and PPS. Codec 1 gets an `HevcNalParser`. That branch calls `nalReader.find(NalResult.KIND_VPS)` and throws the result away, then searches for SPS and PPS just as the AVC branch does. Only when both flags are true does it set `configFound` and break.

I see two concrete gaps. First, the HEVC branch checks the same two units as AVC. An HEVC stream needs a VPS as well as SPS and PPS before a decoder can be configured. The VPS lookup is already there, but its result is dropped, so a frame with SPS and PPS and no VPS ends the search early. Second, the switch has no default branch. For a codec value that is neither 0 nor 1, both flags stay false. The loop then reads the next frame, discards it and tries again. It can only leave through the null, empty-frame or missing-format exits, or through thread interruption. On a healthy stream of an unsupported codec, `read` therefore never hands a frame back, and the consumer sees a hang rather than a clear limitation.

Take two HEVC cases. A frame contains SPS and PPS but no VPS. Today `spsFound` and `ppsFound` are both true, so `configFound` becomes true and that frame is returned. With the change, the frame counts as incomplete and the loop keeps reading until a frame carries all three units. Now take a format whose `codec` is 2, with every read returning a non-empty frame. Today the loop runs until interrupted and returns whatever was last read, if anything. With the change, the first frame is returned, `configFound` becomes true, and every later call goes straight to `readFrame`.

The fix I want is to turn the per-frame inspection into one question with three possible answers: the frame has every required parameter set, it lacks some, or this code has no parser for the codec. I model this as a small private enum with the values `COMPLETE`, `INCOMPLETE` and `UNSUPPORTED`. A boolean cannot tell "missing" apart from "cannot check", and those two cases need opposite handling in the loop. A missing set means keep waiting. An unsupported codec means stop waiting, because waiting can never succeed.

The loop body then shrinks to a call to a private static helper, `checkConfig(videoFormat, raw)`, and two branches on its answer. The helper does the switch and delegates to `checkAvcConfig` or `checkHevcConfig`. Each of those builds its own `NalReaderImpl` over the copied array and reports whether the needed units exist. Pulling the parsing out of `read` also lets each codec's rule be read, and later tested, on its own. The `@SuppressLint("SwitchIntDef")` annotation moves from `read` to `checkConfig`, since that is now where the switch is.

I considered keeping the switch inline and only adding `spsFound && ppsFound && vpsFound` for HEVC plus a default case that sets a flag. That would fix the behaviour, but three booleans would stay shared across two codecs, and the VPS flag would mean nothing for AVC. The unsupported case would also be signalled through yet another local. The enum keeps each codec's requirement in one place and makes the unsupported outcome explicit.

Call order inside the HEVC check matters a little. I don't know whether `NalReader.find` is stateless or moves an internal cursor. The present code always calls VPS, then SPS, then PPS on the same reader, and runs all three lookups. I keep exactly that sequence, so all three `find` calls run before the results are combined, with no short-circuiting. The AVC check likewise keeps SPS before PPS. If `find` does rely on order, nothing changes for frames that succeed today.

The codec values 0 and 1 now appear as named constants, `CODEC_AVC` and `CODEC_HEVC`, used as the switch labels. The values are unchanged, so the mapping from the format's codec to a parser is the same. The names simply make the helper's switch readable next to its Javadoc.

For the unsupported outcome, the loop logs a warning naming the codec value and sets `configFound`. It then breaks and returns the frame it just read. Because `configFound` stays true until `open` clears it, the warning appears once per session rather than once per frame. `open` already resets `configFound` and `decoderFormat`, so a new session with a different codec is inspected again.

The other existing exits stay exactly as they are. A null result, a non-positive `size` or a null cached format still breaks out without setting `configFound`, so the next call searches again. Interruption before the first read still returns null. The copy into `raw` still advances the buffer's position by `size`, as it does now. The per-attempt warning with the frame counter is untouched.

Several comments go stale with this change and have to be rewritten. The header comment says read waits for "a frame carrying both SPS and PPS". The Javadoc on `configFound` says the same, and the comment above the loop lists the exit conditions. All three must now mention VPS for HEVC and the pass-through for codecs without a parser. The old comment inside the switch, which says any other codec value leaves both units unfound and reading continues, describes exactly the behaviour being removed. It goes away together with the switch.

A caller-visible change is limited to two cases. HEVC streams whose first SPS/PPS frame lacks a VPS now wait longer before the first frame comes back. Streams of an unknown codec now get frames at all. AVC behaviour, the frame returned on success and everything after config is found stay the same. No public method, name or signature changes. `read`, `getFormat`, `open`, `close` and `getDecoderHandle` keep their shapes.

A test should fix the following with a stub bridge feeding canned frames. For AVC, a frame with only SPS is skipped and the next frame with SPS and PPS is returned. For HEVC, a frame with SPS and PPS but no VPS is skipped, and a frame with all three is returned. For codec 2, the very first non-empty frame is returned and the second call reads straight through. After `open` is called again, the search restarts in each case. It is also worth checking that a null format still makes `read` return the first frame without ending the search, since that path is deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
  * Frame source that reads from a native bridge handle. open resets the state, getFormat reads and
- * caches the current format, and read relies on that cached format. Until a frame carrying both
- * SPS and PPS has been seen, read discards frames, parsing each with the AVC or HEVC NAL parser,
- * and then returns the frame that had both. After that it passes frames straight through. open and
- * close are synchronized with each other.
+ * caches the current format, and read relies on that cached format. Until a frame carrying every
+ * parameter set the codec needs has been seen (SPS and PPS for AVC, VPS, SPS and PPS for HEVC),
+ * read discards frames, parsing each with the matching NAL parser, and then returns that frame.
+ * For a codec without a parser the first frame is returned unchecked. After that it passes frames
+ * straight through. open and close are synchronized with each other.
  */
 package com.galsario.remote.video.input;
 
@@ -31,14 +32,30 @@
 public class LegacyVideoDecoder implements FrameSource {
     private final Logger logger = LoggerFactory.getLogger("ST-Video");
 
+    /** Codec value of the decoder format that selects the AVC parser. */
+    private static final int CODEC_AVC = 0;
+    /** Codec value of the decoder format that selects the HEVC parser. */
+    private static final int CODEC_HEVC = 1;
+
     private final NativeVideoBridge.NativeDecoderHandle decoderHandle;
     private Decoder.VideoFormat decoderFormat;
 
     /**
-     * Set once a frame with both SPS and PPS has been found; open clears it so each session waits
-     * for fresh config.
+     * Set once a frame with every parameter set the codec needs has been found, or once a frame of
+     * a codec without a parser has been passed through; open clears it so each session waits for
+     * fresh config.
      */
     private boolean configFound;
+
+    /** Outcome of inspecting one frame for the codec's parameter sets. */
+    private enum ConfigCheck {
+        /** every parameter set the codec needs is present */
+        COMPLETE,
+        /** at least one required parameter set is absent */
+        INCOMPLETE,
+        /** the codec has no parser here, so the frame cannot be inspected */
+        UNSUPPORTED
+    }
 
     public LegacyVideoDecoder(NativeVideoBridge nativeBridge) {
         this.decoderHandle = new NativeVideoBridge.NativeDecoderHandle(nativeBridge);
@@ -63,7 +80,6 @@
         return dcFmt;
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override
     public Decoder.VideoBufferInfo read(@NonNull ByteBuffer buffer) {
         Decoder.VideoBufferInfo videoBufferInfo = null;
@@ -72,10 +88,12 @@
 
             Decoder.VideoFormat videoFormat = this.decoderFormat;
 
-            // Loops until config is found, the thread is interrupted, or a read yields no frame,
-            // an empty frame or finds no cached format. That last case returns whatever was read
-            // without marking config found, so the next call searches again. If the thread is
-            // interrupted before the first read, null is returned.
+            // Loops until config is found, the codec has no parser, the thread is interrupted, or
+            // a read yields no frame, an empty frame or finds no cached format. A codec without a
+            // parser returns the frame just read and marks config found, so later calls pass
+            // frames through. The last case returns whatever was read without marking config
+            // found, so the next call searches again. If the thread is interrupted before the
+            // first read, null is returned.
             for (int idx = 1; !Thread.currentThread().isInterrupted(); idx++) {
 
                 // Each attempt reuses the caller's buffer, so earlier frames are overwritten and
@@ -93,47 +111,13 @@
                 byte[] raw = new byte[videoBufferInfo.size];
                 buffer.get(raw);
 
-                NalReader nalReader = null;
-
-                boolean spsFound = false;
-                boolean ppsFound = false;
-                // Codec 0 uses the AVC parser and codec 1 the HEVC parser; for any other value
-                // neither unit is found and reading continues.
-                switch (videoFormat.codec) {
-                    case 0: {
-                        nalReader = new NalReaderImpl(raw, 0, raw.length, new AvcNalParser());
-
-                        NalResult.NalUnit sps = nalReader.find(NalResult.KIND_SPS);
-                        if (sps != null) {
-                            spsFound = true;
-                        }
-
-                        NalResult.NalUnit pps = nalReader.find(NalResult.KIND_PPS);
-                        if (pps != null) {
-                            ppsFound = true;
-                        }
-                    }
-                    break;
-
-                    case 1: {
-                        nalReader = new NalReaderImpl(raw, 0, raw.length, new HevcNalParser());
-
-                        // the VPS is looked up, but its result is not needed here
-                        nalReader.find(NalResult.KIND_VPS);
-
-                        NalResult.NalUnit sps = nalReader.find(NalResult.KIND_SPS);
-                        if (sps != null) {
-                            spsFound = true;
-                        }
-
-                        NalResult.NalUnit pps = nalReader.find(NalResult.KIND_PPS);
-                        if (pps != null) {
-                            ppsFound = true;
-                        }
-                    }
+                ConfigCheck check = checkConfig(videoFormat, raw);
+                if (check == ConfigCheck.UNSUPPORTED) {
+                    logger.warn("no parser for codec:{}, passing frames through unchecked", videoFormat.codec);
+                    configFound = true;
                     break;
                 }
-                if (spsFound && ppsFound) {
+                if (check == ConfigCheck.COMPLETE) {
                     configFound = true;
                     break;
                 }
@@ -144,6 +128,53 @@
         }
 
         return videoBufferInfo;
+    }
+
+    /**
+     * Inspects one frame for the parameter sets the codec needs before decoding can start: SPS
+     * and PPS for AVC, and VPS, SPS and PPS for HEVC. Any other codec value has no parser and is
+     * reported as unsupported.
+     */
+    @SuppressLint("SwitchIntDef")
+    @NonNull
+    private static ConfigCheck checkConfig(@NonNull Decoder.VideoFormat videoFormat, @NonNull byte[] raw) {
+        switch (videoFormat.codec) {
+            case CODEC_AVC:
+                return checkAvcConfig(raw);
+            case CODEC_HEVC:
+                return checkHevcConfig(raw);
+            default:
+                return ConfigCheck.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Parses the frame as AVC and reports whether both SPS and PPS are present; the units are
+     * looked up in that order.
+     */
+    @NonNull
+    private static ConfigCheck checkAvcConfig(@NonNull byte[] raw) {
+        NalReader nalReader = new NalReaderImpl(raw, 0, raw.length, new AvcNalParser());
+
+        boolean spsFound = nalReader.find(NalResult.KIND_SPS) != null;
+        boolean ppsFound = nalReader.find(NalResult.KIND_PPS) != null;
+
+        return spsFound && ppsFound ? ConfigCheck.COMPLETE : ConfigCheck.INCOMPLETE;
+    }
+
+    /**
+     * Parses the frame as HEVC and reports whether VPS, SPS and PPS are all present; every unit is
+     * looked up, in that order, before the results are combined.
+     */
+    @NonNull
+    private static ConfigCheck checkHevcConfig(@NonNull byte[] raw) {
+        NalReader nalReader = new NalReaderImpl(raw, 0, raw.length, new HevcNalParser());
+
+        boolean vpsFound = nalReader.find(NalResult.KIND_VPS) != null;
+        boolean spsFound = nalReader.find(NalResult.KIND_SPS) != null;
+        boolean ppsFound = nalReader.find(NalResult.KIND_PPS) != null;
+
+        return vpsFound && spsFound && ppsFound ? ConfigCheck.COMPLETE : ConfigCheck.INCOMPLETE;
     }
 
     public NativeVideoBridge getDecoderHandle() {
